Saving settings currently wipes the whole record store and writes every entry back from scratch, even when only one value changed or nothing changed at all. If writing fails partway, for example because the device runs out of record store space, every setting not yet rewritten is gone, not just the changed ones. Save should instead bring the store in line with memory. Records that already hold the right value stay untouched, changed ones are updated, new entries are added and stale or duplicate records are dropped. The stored "key|value" format must stay as it is.

Today save opens the store, walks every record with an enumeration and deletes each one by id. Only then does it walk the keys of the in-memory Hashtable and add one "key|value" UTF-8 record per entry. The comment on that loop already admits the cost. If addRecord fails partway, only the entries written so far remain. A single addRecord failure after the deletion pass therefore loses every setting that had not yet been rewritten, including ones the caller never touched. Each save also deletes and re-adds every record, even when nothing in memory differs from the store.

The wanted behaviour is a sync rather than a rewrite. The record layout, one record per key with the key before the first "|", must not change. Existing stores on devices and the load path depend on it, and load splits at the first "|" and takes the rest as the value. So the only freedom I have is which RMS operations save issues. Records can stay, be overwritten with setRecord, be deleted, or be added.

One approach the class suggests is to remember record ids during load, keeping a second Hashtable from key to id, and to mark keys dirty in put. I am not taking that route. The map can be created, loaded, and then go stale if another instance on the same store name saves in between. The program probably does create more than one instance per name, since a test reloads the store with a fresh instance to check what the first one saved. Stale ids would make setRecord throw or overwrite the wrong record. Dirty tracking would also have to agree with put's null-to-empty conversion.

Instead, save reads the store as it is at save time. While enumerating, it fetches each record by id, pulls out the key the same way load does, and decides what to do with that record. If the record has no "|", is empty, or names a key the map does not hold, it is deleted. If its key was already kept from an earlier record in this same pass, it is also deleted, so each key ends in exactly one record. Otherwise save builds the record memory wants for that key. It compares the two byte arrays and calls setRecord only when they differ, then notes the key in a local Hashtable of kept keys. After the enumeration, the existing loop over values.keys() adds a record only for keys that are not in that table.

Deleting a record whose key is not in memory keeps today's outcome. The current save also leaves nothing in the store except what the map holds. A key saved by another instance that this one never loaded is dropped by both versions alike. Dropping records without a "|" keeps the present result too, since the old save deleted them along with everything else. Keeping only the first record for a duplicated key, and overwriting it with the in-memory value, removes duplicates for good. Duplicates cannot arise from the old save, but two instances sharing a name could in principle produce them once saves stop clearing the store.

For example, take a store holding "city|1" and "purim|YD", with memory holding city = "35", purim = "YD" and summerTime = "true". The present save deletes both records and adds three new ones. With the sync, the city record is overwritten in place with "city|35". The purim record's bytes already equal "purim|YD", so it is not touched. Because summerTime is not in the kept table, one record "summerTime|true" is added. A fresh instance then loads city "35", purim "YD" and summerTime "true", exactly as it would after the old save.

Second example: a save right after loading, with no put in between. Every record's bytes match what memory would write, so the enumeration pass issues no setRecord and no deleteRecord. Every key is in the kept table, so the add loop writes nothing. The store is left exactly as found. The old code deleted and re-added every entry in this case.

Byte comparison is enough for equality because the record memory wants is built from the same StringBuffer concatenation and the same "utf-8" encoding as before. I factor that construction into a small helper that both the update path and the add path use. That way the two cannot drift apart, and the stored format stays byte-for-byte what it is now. CLDC lacks java.util.Arrays, so the comparison is a short loop that treats a null array as unequal. Key extraction is a second helper mirroring load's indexOf("|") split. Unlike load, it returns null instead of throwing for a record with no "|" or an empty record, so save can drop such records rather than fail. These helpers declare UnsupportedEncodingException, which needs a java.io import. Save's existing catch of Throwable still funnels everything through sneakyThrow, so callers see the same exceptions as before.

RMS itself constrains the loop. The enumeration is created with keepUpdated set to false, as it is now, and the current code already deletes records while walking it. Calling setRecord on the id just returned is no different. I read each record once with getRecord and reuse that array both for the key and for the comparison. MIDP may return null from getRecord for a record with no data, and that null flows into the key helper, which treats it as unreadable, so the record is deleted.

A key that itself contains "|" is already broken today, because load splits it at the wrong place. The sync does not make that worse. Take memory key "a|b" with value "c" and a stored record "a|b|c". The record reads back as key "a". If "a" is not in memory, the record is deleted. "a|b" then gets no kept mark and is added again, ending with the same records as the old save. If "a" is in memory, that record is reused for "a" and overwritten, and "a|b" is added afresh. Again the resulting set of records equals what the old delete-and-add produced.

The failure case improves but is not atomic. If setRecord or addRecord throws, records already synced hold new values. Records not yet reached keep their old values instead of vanishing. Deletions of stale records may already have happened, and that is acceptable because those records were going away anyway. The old comment about entries written so far becomes false, so it gets replaced by one describing the in-place update. The class header comment says save deletes all records and then adds one per entry. It has to describe the sync instead.

Nothing else in the class changes. The constructor, get, put with its null-to-empty rule, load and isEmpty are untouched. isEmpty still opens with create set to true and counts records. The canvas code that checks isEmpty, puts its defaults and calls save keeps working. On an empty store, the enumeration yields nothing, so every default is added just as before.

A test should pin down three things. Saving values and reloading them through a new instance returns the same strings, which the existing reload assertions for city, summerTime and purim already cover. A second save with no changes should leave the record count and the record ids as they were. Changing one value and saving should keep that record's id while updating its bytes. It is also worth a case that writes a stray record with no "|" directly into the store, then checks that save removes it and a later load no longer fails.

@@ -1,9 +1,12 @@
 /*
  * Keeps string settings in an in-memory Hashtable mirrored to a named RMS record store, one UTF-8
  * "key|value" record per entry. The constructor loads every record. put changes only memory until
- * save rewrites the store, deleting all records and then adding one per entry. isEmpty checks the
+ * save brings the store in line with it: a record already holding the current value is left alone,
+ * a changed one is overwritten in place, one with no "|", a key not in memory or a key already
+ * kept is deleted, and an entry with no record yet is added. isEmpty checks the
  * store itself, not the map. Record store exceptions are rethrown unchanged through sneakyThrow.
  */
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -104,20 +107,38 @@
 	            recordstore = RecordStore.openRecordStore(storeName, true);
 	            recordenumeration = recordstore.enumerateRecords(null, null, false);
 	            
+	            // Keys whose record has been kept, so each key ends up in exactly one record.
+	            Hashtable written = new Hashtable();
 	            while (recordenumeration.hasNextElement())
 	            {
-	                // Every old record is deleted first so the rewrite never leaves duplicate
-	                // keys. If addRecord fails partway, only the entries written so far remain.
-	                recordstore.deleteRecord(recordenumeration.nextRecordId());
+	                // Records are updated in place rather than all deleted first, so a failure
+	                // partway leaves the records not yet reached with their previous values.
+	                int id = recordenumeration.nextRecordId();
+	                byte[] stored = recordstore.getRecord(id);
+	                String key = keyOf(stored);
+	                if (key == null || written.containsKey(key) || !values.containsKey(key))
+	                {
+	                    // An unreadable record, a second record for a kept key, or a key not
+	                    // held in memory is dropped.
+	                    recordstore.deleteRecord(id);
+	                    continue;
+	                }
+	                byte abyte0[] = toRecord(key);
+	                if (!sameBytes(stored, abyte0))
+	                {
+	                    recordstore.setRecord(id, abyte0, 0, abyte0.length);
+	                }
+	                written.put(key, key);
 	            }
 	            
 	            Enumeration enumeration = values.keys();
 	            while (enumeration.hasMoreElements())
 	            {
 	                String key = (String)enumeration.nextElement();
-	                String value = get(key);
-	                String s2 = new StringBuffer().append(key).append("|").append(value).toString();
-	                byte abyte0[] = s2.getBytes("utf-8");
+	                if (written.containsKey(key)) {
+	                    continue;
+	                }
+	                byte abyte0[] = toRecord(key);
 	                recordstore.addRecord(abyte0, 0, abyte0.length);
 	            }
 	        }
@@ -134,6 +155,39 @@
        } catch (Throwable t) {
     	   throw sneakyThrow(t);
        }
+    }
+
+    // Builds the UTF-8 "key|value" record for a key held in memory.
+    private byte[] toRecord(String key) throws UnsupportedEncodingException {
+        String s2 = new StringBuffer().append(key).append("|").append(get(key)).toString();
+        return s2.getBytes("utf-8");
+    }
+
+    // Returns the part of a stored record before the first "|", split as load splits it, or
+    // null if the record is empty or has no "|".
+    private static String keyOf(byte[] abyte0) throws UnsupportedEncodingException {
+        if (abyte0 == null) {
+            return null;
+        }
+        String s = new String(abyte0, "utf-8");
+        int i = s.indexOf("|");
+        if (i < 0) {
+            return null;
+        }
+        return s.substring(0, i);
+    }
+
+    // Compares two records byte by byte; a null record never matches.
+    private static boolean sameBytes(byte[] a, byte[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows any exception unchanged without declaring it
